Turning the device, resizing the window in multi-window, or switching theme or language makes the app behave as if the user had left and come back. The time-away pairs are overwritten with a gap of a few milliseconds. If the user really was away for a while and rotates before the interstitial check runs, the real absence is lost and the due ad is skipped. The app should tell a configuration-change recreation apart from a real trip to the background. Recreation should leave the recorded times untouched, and real leaving and returning should be recorded exactly as today.

The application object keeps a count of started activities. When the count drops to zero in onActivityStopped, it treats that as the app going to the background. It stamps adTrackerBackgroundTime and interstitialTimerStart with the current time and clears their partners. When the count rises from zero in onActivityStarted, it treats that as the app coming back. It stamps adTrackerForegroundTime and interstitialTimerEnd, but only when the matching start value is non-zero. LaunchActivity compares the first pair and TestListFragment compares the second. Each shows an interstitial when the gap is over 300000 ms, and afterwards each resets its pair to 0.

The weakness is that a configuration change looks exactly like leaving. When the only visible activity is recreated for a rotation, the old instance is stopped before the new one is started. The count drops to zero, both "away" stamps are taken, and a moment later the new instance's onStart stamps both "back" values. Nothing in either callback checks why the activity stopped.

Take an example. The user leaves at 1,000,000 ms and returns at 1,600,000 ms. Today that gives background 1,000,000 and foreground 1,600,000, a gap of 600000, which is over the limit. Suppose the user then rotates the phone at 1,610,000 before the screen that runs the check is reached. onActivityStopped overwrites background with 1,610,000 and sets foreground to 0, and onActivityStarted sets foreground to roughly the same instant. The gap is now a handful of milliseconds, so the ad that was due is silently dropped. The interstitial pair behaves the same way.

In the second example the pairs have already been consumed and are 0 and 0. A rotation today fills them with two nearly equal stamps. No ad follows, but the pairs no longer mean "the app has not been away", which is what the zero convention in onActivityStarted relies on.

Activity.isChangingConfigurations() gives the answer. Inside onActivityStopped it is true exactly when this stop is part of a recreation, and false when the activity is stopped because something covered it or the user left. Since the framework already knows, I use that instead of guessing from timing. I considered a threshold that ignores very short absences. That would be arbitrary, and in the first example it still would not help, because the rotation overwrites the earlier real gap regardless of its own length.

The plan has two parts. When the count reaches zero and the stopping activity is changing configurations, I set a private flag, recreatingForConfigurationChange, and leave all four static values alone. When the count next rises from zero and the flag is set, I clear it and again record nothing. In the first example the pair stays at 1,000,000 and 1,600,000, and the check still sees 600000. In the second example the pair stays at 0 and 0. A real stop takes the other branch. It also clears the flag, so a stale flag can never swallow a later genuine return, and it stamps exactly as before.

I keep the flag an instance field next to startedActivityCount rather than a public static. It is bookkeeping for the callbacks, not something the screens should read or write. Existing readers such as LaunchActivity and TestListFragment keep using the same static fields with the same meaning.

Now the edge cases. A configuration change that arrives while the app is already in the background does not reach this path. The activity is already stopped and its recreation does not start it until it becomes visible, so the genuine away stamps taken earlier stay. In multi-window, if another of the app's activities is still started when one is recreated, the count never reaches zero, so the flag is never set and nothing changes. If a different activity of the app happens to start first after a recreation stop, it consumes the flag. That is also correct, because the app never actually left the screen. An activity that is finishing reports false from isChangingConfigurations, so closing the last screen still counts as leaving.

onActivityResumed still updates adTrackerLastActivityTime on every resume, rotations included. That value marks the last activity, not the time away, so I leave it. onActivityCreated still re-reads the notification extra on recreation. That covers the restored-process case the existing comment mentions, so it stays as it is too.

The comments need to match the new behaviour. The class comment and the field comments describe time spent away, so they should say that a recreation for a configuration change does not count. The comment "No started activity left: the app went to the background." becomes false for the recreation case and must be reworded. The onActivityStarted comment should say that the new instance of a recreated activity is not a return.

A test, for example a Robolectric activity controller, should pin down a few cases. Starting an activity, leaving real time, and starting again must still give a foreground minus background gap equal to the time away, and likewise for the interstitial pair. Calling recreate() or driving a configuration change on the only started activity must leave all four values exactly as they were before, both when they held a real absence and when they were all 0. After a recreation, a genuine stop and start must record fresh stamps, which shows the flag does not linger.

@@ -7,7 +7,9 @@
 /**
  * The application object. Holds the app-wide flags and time stamps that the screens read and
  * write, and records when the app goes to the background and when it comes back, so that the
- * interstitial checks can tell how long the user was away.
+ * interstitial checks can tell how long the user was away. An activity that is only recreated
+ * for a configuration change (a rotation, a multi-window resize, a theme or locale switch) does
+ * not count as leaving the app, so it leaves the recorded times as they are.
  */
 public class PrelimsGuruCustomApplicationClass extends Application {
 
@@ -16,12 +18,14 @@
     public static boolean shouldCheckForUpdate = true;
 
     // Read by LaunchActivity.showAdsIfDue: foreground minus background is the time spent away.
+    // A recreation for a configuration change is not time away and does not touch this pair.
     public static long adTrackerForegroundTime = 0;
     public static long adTrackerBackgroundTime = 0;
     public static long adTrackerLaunchTime = 0;
     public static long adTrackerLastActivityTime = 0;
 
     // Read by TestListFragment.v(): end minus start is the time spent away.
+    // A recreation for a configuration change is not time away and does not touch this pair.
     public static long interstitialTimerStart = 0;
     public static long interstitialTimerEnd = 0;
 
@@ -32,6 +36,11 @@
     public static long testEndTime = 0;
 
     private int startedActivityCount = 0;
+
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    // The app never leaves the screen then, so neither that stop nor the start of the new
+    // instance is a trip to the background.
+    private boolean recreatingForConfigurationChange = false;
 
     @Override
     public void onCreate() {
@@ -49,16 +58,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The first started activity after all were stopped means the app came back.
+                // The first started activity after all were stopped means the app came back,
+                // unless it is only the new instance of an activity recreated for a configuration
+                // change: then the app never left and the recorded times are kept as they are.
                 // A background time of 0 means the app has not been away (or the last check has
                 // already used the pair), so nothing is recorded then.
                 if (startedActivityCount == 0) {
-                    long now = System.currentTimeMillis();
-                    if (adTrackerBackgroundTime != 0) {
-                        adTrackerForegroundTime = now;
-                    }
-                    if (interstitialTimerStart != 0) {
-                        interstitialTimerEnd = now;
+                    if (recreatingForConfigurationChange) {
+                        recreatingForConfigurationChange = false;
+                    } else {
+                        long now = System.currentTimeMillis();
+                        if (adTrackerBackgroundTime != 0) {
+                            adTrackerForegroundTime = now;
+                        }
+                        if (interstitialTimerStart != 0) {
+                            interstitialTimerEnd = now;
+                        }
                     }
                 }
                 startedActivityCount++;
@@ -78,13 +93,21 @@
                 if (startedActivityCount > 0) {
                     startedActivityCount--;
                 }
-                // No started activity left: the app went to the background.
+                // No started activity left: the app went to the background, unless the activity
+                // is only being recreated for a configuration change (a rotation, a multi-window
+                // resize, a theme or locale switch), in which case its new instance starts right
+                // away and the times recorded so far must survive for the interstitial checks.
                 if (startedActivityCount == 0) {
-                    long now = System.currentTimeMillis();
-                    adTrackerBackgroundTime = now;
-                    adTrackerForegroundTime = 0;
-                    interstitialTimerStart = now;
-                    interstitialTimerEnd = 0;
+                    if (activity.isChangingConfigurations()) {
+                        recreatingForConfigurationChange = true;
+                    } else {
+                        recreatingForConfigurationChange = false;
+                        long now = System.currentTimeMillis();
+                        adTrackerBackgroundTime = now;
+                        adTrackerForegroundTime = 0;
+                        interstitialTimerStart = now;
+                        interstitialTimerEnd = 0;
+                    }
                 }
             }
 
